The guide can only be paged by swiping. Tapping a picture or one of the dots does nothing, although both look like they should respond, and anyone who finds swiping awkward has no other way through. Tapping a picture should move on to the next page, with the last picture staying put, and tapping a dot should open its page. Screen readers should announce these new tap targets sensibly.

Each guide page is a bare ImageView: it gets a scale type, layout parameters and an image, and goes straight into the container with no click listener. The dots are built the same way, as an ImageView with a selector background, a size and a margin. Nothing in either place reacts to a tap, so the only way between pages is the swipe that ViewPager supplies. The dots look like page controls but are pure decoration.

I want to attach the behaviour where each view is created, because that is where its page index is known. The picture at a given position asks the pager for the following page, and the dot at index i asks for page i. One click listener on the whole pager would be an alternative, but the page images fill it, and it would have to work out the current page at the moment of the tap. With a fixed target per picture, a quick second tap on a picture that is still sliding away asks for the same page again instead of skipping one. Going through setCurrentItem also means that ViewPager tells its page listeners about the change just as it does after a swipe, so whatever follows a page change should follow a tap too.

With three pictures, a tap on the one at position 0 does nothing today. Under the new lines nextPage is 1, which is below the size of 3, so the picture gets a listener and the tap opens page 1. At position 2 nextPage is 3, the comparison fails, and the picture stays unclickable as it is now. ViewPager would clamp an index that is too large anyway, but a picture that claims to be clickable and then does nothing is misleading, above all with a screen reader. For the dots, index 2 opens page 2 directly, while tapping the dot of the page already showing just asks for the current page, which ViewPager ignores.

Making views clickable also makes them stops for TalkBack, and without a label they would be announced as unnamed controls. So a picture that can be tapped is described as 下一页, and the dots count from one: with size 3 the first reads 第1页，共3页 and the last 第3页，共3页. I write the texts inline because a string resource would reach beyond this class. The dots stay 11dp square, which is a small target, so the picture is the comfortable way forward and the dots are a shortcut. Enlarging their touch area would mean reworking the row's spacing, and I leave that alone.

A test should tap the first picture and expect page 1, check that the last picture is not clickable, and tap the third dot from the first page and expect page 2. It should also confirm that swiping still works when it starts on a picture; ViewPager intercepts drags from clickable children, so I expect no conflict. What still has to be checked is the layout: if the pager is drawn above the dot row, it would take the dots' taps. Opening the screen needs nothing new, since MeAdapter starts it with a plain intent.

@@ -158,6 +158,17 @@
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             img.setImageResource(guideImages.get(position));
+            // The last picture has no next page, so it is left unclickable.
+            final int nextPage = position + 1;
+            if (nextPage < guideImages.size()) {
+                img.setContentDescription("下一页");
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(nextPage);
+                    }
+                });
+            }
             container.addView(img);
             return img;
         }
@@ -171,7 +182,8 @@
     /**
      * Adds one dot per page, each 11dp square with a 10dp right margin, using a selector
      * background so that setSelected switches how it looks. Dot 0 starts selected, in step with
-     * currentPage.
+     * currentPage. Tapping a dot opens its page; the content description tells screen readers
+     * which page that is.
      */
     public final void addDots(int size) {
         for (int i = 0; i < size; i++) {
@@ -180,6 +192,14 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 11.0F), DensityUtil.dp2px(context, 11.0F));
             layoutParams.rightMargin = DensityUtil.dp2px(context, 10.0F);
             imageView.setLayoutParams(layoutParams);
+            final int page = i;
+            imageView.setContentDescription("第" + (page + 1) + "页，共" + size + "页");
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
             if (i == 0) {
                 imageView.setSelected(true);
             }
